The signed-out account screen gives a visitor only two things to tap: sign in, or open settings. Someone who has no account yet is invited to join but has no way forward from there. Let the parent screen offer one further choice beneath the sign-in button, such as creating an account, with its own wording and its own tap handling. It should look less prominent than sign-in, and longer translated wording must stay readable. Screens that do not ask for the extra choice must look and behave exactly as they do today.

JoinUs takes onSignInClick, onSettingsClick and a modifier, and nothing else. The comment at the top describes the same thing in words: a settings action in the bar, a centred message with a sign-in button, and both taps handed to the caller. So the screen has exactly one answer to its own invitation, and that answer assumes the visitor already has an account. A function called JoinUs ought to be able to serve a person who still has to join.

A parent cannot work around this from outside. The signature has no slot and no further callback, so the only options are to stretch onSignInClick to cover registration as well, or to draw something on top of the screen. The first hides the choice from the user and the second fights the centred layout. The gap belongs in this composable, next to the sign-in button.

I want the new choice to be one optional parameter that holds a label and a click handler together. Two separate nullable parameters would permit a label with no handler, or a handler with no label, and the screen would then have to decide what a half-supplied action means. A small data class, JoinUsAction, rules both out: either the whole action is there or it is null. A general composable slot would also work, but it would leave spacing and emphasis to every caller, and this screen has a clear idea of both.

The label comes from the caller as a plain string. I would rather not rely on a string resource for registration that I have not confirmed exists, and the caller is the one who knows whether the second choice means creating an account, carrying on as a guest or something else. It also keeps the composable in line with its stated role: no state, and navigation left to the parent. The label should arrive already localised, and the class comment needs to say so.

For the look, I choose a Material TextButton rather than a second button like the first. Sign-in remains the main action, and two filled buttons of equal weight would blur that. The cost is that the text button takes its colour from the Material theme, while the sign-in button takes its style from the design composition local. The comment above the design value speaks of "the button", which becomes ambiguous once there are two, so it has to say which one it means. Whether the app's Material primary colour suits this screen still has to be checked by eye.

Width needs some care. The sign-in button is fixed at 150 by 40dp, which probably suits a short label, but the second label is arbitrary and may be long in some languages. I therefore give the text button no fixed size, only 20dp of horizontal padding so that it stays off the screen edges, and I centre its text so that a wrapped label still lines up under the sign-in button. An 8dp gap separates the two buttons.

Take two calls. With only onSignInClick and onSettingsClick, today's screen ends with the 150 by 40dp button; afterwards secondaryAction is null, the conditional block emits neither spacer nor button, and the result is the same. With an added JoinUsAction("Create account", openRegistration), today's signature has no parameter to receive it and the call does not compile. Afterwards the sign-in button is followed by the 8dp gap and a text button reading "Create account", and tapping it runs openRegistration and neither of the other callbacks.

Existing calls stay valid because the parameter goes last, after modifier, and defaults to null, so both positional and named arguments keep their meaning. When the action is present the centred block grows taller, so the sign-in button sits slightly higher than it does without it. That is expected, and it affects only callers who opt in. The header comment must change too: it says "Both taps", which no longer holds when a third one is possible.

A Compose UI test should pin down three things. Without the action, only the sign-in button appears below the message. With it, a node carrying the supplied label exists and a click on it calls that handler once, leaving the sign-in and settings handlers untouched. And with the action present, a click on sign-in still reaches onSignInClick alone. I would also look at a long label at a large font scale on a narrow device, since wrapping and centring are easier to judge by eye than to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows an account screen that invites the user to sign in. It has a top bar with a settings
- * action, and below it a centred placeholder message with a sign-in button. Both taps go to
- * callbacks from the caller, so the composable keeps no state and leaves navigation to its parent.
+ * action, and below it a centred placeholder message with a sign-in button. The caller can add one
+ * further choice, such as creating an account, which appears as a text button under the sign-in
+ * button. All taps go to callbacks from the caller, so the composable keeps no state and leaves
+ * navigation to its parent.
  */
 package app.norsanor.sedmanshoesltd.presentation.account.components
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.norsanor.common.components.CustomButton
@@ -27,14 +32,32 @@
 import app.norsanor.resources.R
 import app.norsanor.sedmanshoesltd.presentation.components.TitleWithActionAppBar
 
+/**
+ * A further choice offered under the sign-in button of [JoinUs].
+ *
+ * The label and the handler travel together, so a choice can never be shown without a handler.
+ *
+ * @property label text of the button, already localised by the caller
+ * @property onClick called when the user taps the button
+ */
+data class JoinUsAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param secondaryAction less prominent choice shown under the sign-in button, or null to offer
+ * sign-in only
+ */
 @Composable
 fun JoinUs(
     onSignInClick: () -> Unit,
     onSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: JoinUsAction? = null,
 ) {
-    // Read from the composition local, so the button takes its style from whichever design the
-    // enclosing theme provides.
+    // Read from the composition local, so the sign-in button takes its style from whichever design
+    // the enclosing theme provides.
     val design = LocalNorsaNorDesign.current
 
     // The Scaffold passes the top bar's inner padding to content, and the Column applies it so the
@@ -74,6 +97,20 @@
                         .height(40.dp)
 
                 )
+                if (secondaryAction != null) {
+                    Spacer(Modifier.height(8.dp))
+                    // A text button keeps sign-in as the main action. It has no fixed size, because
+                    // the caller's label can be long and may wrap.
+                    TextButton(
+                        onClick = secondaryAction.onClick,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                    ) {
+                        Text(
+                            text = secondaryAction.label,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     )
